The recommended list has no way to leave room below its last entry, so the final product can end up permanently under whatever the screen draws over the bottom of the list. The adapter already has a blank-row branch for the position just past the last entry, but it is never reached. I want an opt-in blank row after the last entry. It should have the height of a product row, not react to taps, and leave empty-list handling as it is. Existing code that builds the adapter the current way must behave exactly as today.

Today `getCount` returns `items.size()`. The list therefore asks `getView` only for positions `0` through `items.size() - 1`. Inside `getView`, though, the first test is `position == items.size()`, and that branch hides the heading and makes the row, text, description, restaurant and both price views `INVISIBLE`. That is a blank row that still takes space, clearly meant to follow the last entry. With the current count it can never run. The intent is already in the code; it just has no switch.

The need is easy to see in the layout this adapter drives. Product rows show a name, a restaurant, a description and a sale price. The last of them sits flush with the bottom edge of the list. If the list shares the screen with anything drawn over its lower edge, the final product cannot be scrolled clear. A spacer row after the last entry fixes that without touching the row layout.

I make the spacer opt-in. The program builds this adapter as `new RecommendedListAdapter(mainActivity, items)`. That call must keep giving exactly today's count, items and click behaviour. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag sits in a `showBottomSpacer` field, next to the other fields and initialised the same way. I also add a setter, because the owner may decide after construction, for example once it knows whether something overlays the list. The setter calls `notifyDataSetChanged` itself, but only when the value really changes, so flipping it cannot leave the list with a stale count. A matching getter lets the owner ask for the current state.

I could have added a footer view on the ListView instead. That would bypass the branch the adapter already has and put the decision in the list class rather than next to the rows. Keeping the spacer in the adapter reuses the existing row and holder. The spacer therefore has the same height as a real product row with no extra layout.

`getCount` becomes `items.size() + 1` when the flag is on and stays `items.size()` otherwise. `getItem` needs care. The spacer has no entry behind it, so it returns `null` for that position. I guard this with `showBottomSpacer && position == items.size()` rather than the position check alone. Without the guard, a caller asking for `items.size()` with the spacer off would get `null` instead of the `IndexOutOfBoundsException` that `items.get` throws today, and I do not want to change what invalid positions do. `getItemId` keeps returning the position. The spacer's id is simply one past the last entry, which fits the header comment's "Item ids are simply positions."

The spacer should not be tappable. Whatever listens for item clicks would receive a position whose `getItem` is `null` and would probably try to treat it as a product or a group. I override `isEnabled` to return false only for the spacer position when the flag is on. I override `areAllItemsEnabled` to return `!showBottomSpacer`. The list uses that to decide whether to ask per position at all, and to draw dividers. With the flag off, both return true for every position, the same as the `BaseAdapter` defaults today.

Empty lists need handling too. `BaseAdapter.isEmpty` is `getCount() == 0`. With the spacer on and no recommendations, the count is 1. A list that relies on an empty view would then show a lone blank row instead of its empty state. I override `isEmpty` to return `items.isEmpty()`. That keeps the empty state tied to real entries. With the flag off it gives the same answer as before, because the count equals `items.size()`.

Recycling brings one subtlety. The spacer branch only changes visibility. A recycled view that last showed a product still holds that product's name, restaurant, description and prices, and `INVISIBLE` views keep their measured size. A long, wrapping description would make the spacer taller than a short one would, so its height would depend on whichever row happened to be recycled into it. I clear all five texts in the spacer branch, so it always measures like an empty product row. The heading is already `GONE` there, so its text does not matter. `basePrice` may still carry the strike-through paint flag from an earlier product. Since it is invisible and empty, that changes nothing.

The other direction already works. When a view that last served as the spacer is recycled into a group or a product, the `else` branch first sets every subview back to `VISIBLE`. The group or product branch then hides what it does not use and sets fresh texts. Groups set only the heading text, but a group hides the row, so the emptied product texts are never seen. I do not need to touch that branch.

Consider three entries, a group followed by two products. With the flag off, which is how the program builds the adapter today, `getCount` gives 3. `getView` runs for positions 0, 1 and 2. `getItem(3)` throws as before, and `isEnabled` is true everywhere. That is today's behaviour exactly. With the flag on, `getCount` gives 4 and position 3 goes to the spacer branch. The row is invisible but keeps its height, and its texts are empty. `getItem(3)` returns `null`, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and `isEmpty()` stays false. With an empty list and the flag on, `getCount` gives 1 but `isEmpty()` is true, so an empty view still wins.

The data list is read live, as the header comment says. The spacer position therefore follows whatever `items.size()` is at the moment. If the owner adds entries and calls `notifyDataSetChanged`, the spacer moves to the new end with no extra bookkeeping. I also update the header comment to mention the optional trailing blank row. Otherwise it would describe a set of rows that no longer matches what the adapter can produce. I put a short comment above the spacer branch in `getView` saying when it runs and why the texts are cleared, since the branch was previously unreachable and a reader could take it for dead code.

I leave the group and product logic, price formatting and base-price comparison alone. They have nothing to do with the spacer, and the task does not call for changing them.

A test should build the adapter with both constructors over a small list and check the following. `getCount` is `items.size()` by default and one more with the spacer. `getItem` on the spacer position is `null` only when the spacer is on. `isEnabled` is false only there. `isEmpty` follows the entries, not the count. Toggling the setter notifies observers once per real change and not at all for a repeated value. A view rendered as a long product and then rendered again as the spacer should come back with empty texts.

@@ -4,6 +4,8 @@
  * entry's class picks its shape: a group shows only its name as a heading, and any other entry is
  * cast to a product that shows name, restaurant, description and sale price. The list is read
  * live, so the owner's changes appear after notifyDataSetChanged. Item ids are simply positions.
+ * Optionally one blank, non-clickable row follows the last entry so it can be scrolled clear of
+ * anything drawn over the bottom of the list; it has no entry behind it and is off by default.
  */
 package ro.cyrodex.food24.entities.recommended;
 
@@ -25,26 +27,72 @@
 	private Context context = null;
 	private LayoutInflater mInflater = null;
 	private ArrayList<RecommendedItem> items = null;
+	private boolean showBottomSpacer = false;
 
 	public RecommendedListAdapter (Context context, ArrayList<RecommendedItem> itemList) {
+		this (context, itemList, false);
+	}
+
+	/**
+	 * @param showBottomSpacer when true, one blank row follows the last entry so it can be
+	 *        scrolled clear of anything drawn over the bottom of the list
+	 */
+	public RecommendedListAdapter (Context context, ArrayList<RecommendedItem> itemList, boolean showBottomSpacer) {
 		this.context = context;
 		items = itemList;
+		this.showBottomSpacer = showBottomSpacer;
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turns the blank row after the last entry on or off and refreshes the list when the value
+	 * actually changes.
+	 */
+	public void setShowBottomSpacer (boolean show) {
+		if (showBottomSpacer != show) {
+			showBottomSpacer = show;
+			notifyDataSetChanged ();
+		}
+	}
+
+	public boolean isShowingBottomSpacer () {
+		return showBottomSpacer;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return showBottomSpacer ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The spacer row has no entry behind it.
+		if (showBottomSpacer && position == items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showBottomSpacer;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer only takes room; it must not reach click listeners as an entry.
+		return !(showBottomSpacer && position == items.size());
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// The spacer alone does not count as content, so an empty view still shows.
+		return items.isEmpty();
 	}
 
 	/**
@@ -84,6 +132,8 @@
 			holder = (ViewHolder)convertView.getTag ();
 		}
 
+		// Only reached when the bottom spacer is on: the row keeps a product row's height but
+		// shows nothing. Its texts are cleared so a recycled product does not stretch it.
 		if (position == items.size()) {
 			holder.heading.setVisibility (View.GONE);
 			holder.row.setVisibility (View.INVISIBLE);
@@ -93,6 +143,12 @@
 			holder.restaurant.setVisibility (View.INVISIBLE);
 			holder.price.setVisibility (View.INVISIBLE);
 			holder.basePrice.setVisibility (View.INVISIBLE);
+			
+			holder.text.setText ("");
+			holder.description.setText ("");
+			holder.restaurant.setText ("");
+			holder.price.setText ("");
+			holder.basePrice.setText ("");
 		} else {
 			
 			// A recycled row may still have the visibility set for a group or a product, so
